When a page is opened by address, a screen that supports waiting dialogs tells the user that the shopping app is on its way, and the message disappears once the open succeeds or fails. Opening a page by suite code gives no such sign. After the tap the screen simply sits there until the other app appears or an error pops up, which invites repeated taps. Opening by suite code should show the same waiting message, with the same Taobao or Tmall wording, and clear it on either outcome. Opening by address must behave as it does now.

The two ways of opening a page treat the waiting user differently. In openByUrl, a context that implements DialogControl gets a wait dialog just before AlibcTrade.openByUrl is called, and both callbacks hide it. In openByCode nothing is shown before AlibcTrade.openByCode, the success callback holds only a "do nothing" comment, and the failure callback goes straight to its report. The comment on the method even states that no wait dialog is shown.

The gap matters because the SDK answers through a callback, so some time can pass between the call and its outcome. On the address path the user reads a message during that time. On the suite path the same user, on the same screen, sees nothing change and may well tap again. I see nothing about suite codes that justifies the difference: both calls take the same context, the same kind of show parameters and an AlibcTradeCallback with the same two outcomes.

The smallest step would be to copy the dialog block and the two hide checks into openByCode. I don't want that, because the instanceof test, the cast and the two titles would then exist twice, and a later change of wording could reach one path and miss the other. I prefer two small private static helpers, showOpenWaitDialog and hideOpenWaitDialog, used by both methods. The rule about which contexts get a dialog and the choice of title then live in one place.

The title depends on clientType, and here the two methods differ in a way that needs care. In openByUrl the variable is still in scope when the dialog is built. In openByCode it is declared inside the showParams block, right after the check comment for installed apps, so it is gone by the time the SDK is called. I therefore declare it before that block, initialised to null, and drop the inner declaration. The Native check that follows keeps using the same name, so its logic is untouched; only the lifetime of the variable grows.

Take a context that implements DialogControl and a suite opened with null showParams. Under the present lines no dialog appears, and success does nothing. Under the new lines clientType is null, so showWaitDialog receives "正在前往淘宝 APP ……", and success calls hideWaitDialog. If clientType ends up as "tmall" instead, the present lines still show nothing, while the new ones show "正在前往天猫 APP ……". Opening by address with those same two values gives those same two titles both before and after, because the helper holds the same comparison and the same strings.

A context that does not implement DialogControl must not be affected. showOpenWaitDialog returns at once for it, and hideOpenWaitDialog does nothing, so a suite opened from such a context still runs without any dialog and without a failing cast. That is the guard the address path already applies, only moved into the helpers.

The order on failure deserves attention. After the failure report, showOpenError puts up an error dialog on the same context, and a waiting message left on top of or beneath it would be confusing. So the suite path hides the dialog as the first statement of onFailure, before the report is built, which matches what the address path does. The report itself keeps its contents. On the showing side, the call sits after the log statement and directly before the SDK call. The Native branch probably gives up early when the wanted app is missing, and a dialog shown any sooner could be stranded by that exit; I still have to check that no return lies between the new call and AlibcTrade.openByCode.

One risk comes along with the behaviour: if the SDK never calls back, the dialog stays up. The address path already depends on one of the two callbacks arriving, so suite openings now share that dependency. I don't add a timeout, since that would be a new rule for both paths and not part of giving them the same message.

Callers need no change. Route passes a page type taken from the bundle and ShareUtil asks for "url", both through showPage, whose signature stays as it is. The share case should notice nothing, as the address path shows and hides the dialog at the same moments as before. The comment on openByCode has to be corrected, because its remarks about the local clientType and the absent dialog both become false.

A test should use a fake context that implements DialogControl and records its calls, with the SDK call stubbed so that its callback can be fired by hand. For a suite code it should pin one show before the SDK call, one hide on success, and a hide that comes before the error dialog on failure. It should also pin both titles, a plain context that opens without any dialog call, and the same sequence for an address, so that sharing the helpers cannot quietly alter the older path.

@@ -419,30 +419,18 @@
                 + "trackParamsMap:" + new Gson().toJson(trackParamsMap)
         );
 
-        // The wait dialog appears only when the context implements DialogControl, and either
-        // callback hides it again. clientType is null unless Native was chosen, so the Taobao
-        // wording is the default.
-        if (context instanceof DialogControl) {
-            String title = "正在前往淘宝 APP ……";
-            if ("tmall".equals(clientType)) {
-                title = "正在前往天猫 APP ……";
-            }
-            ((DialogControl) context).showWaitDialog(title);
-        }
+        // Either callback hides the wait dialog again.
+        showOpenWaitDialog(context, clientType);
         //调用百川sdk的按url打开接口
         AlibcTrade.openByUrl(context, url, alibcShowParams, alibcTaokeParams, trackParamsMap, new AlibcTradeCallback() {
             @Override
             public void onSuccess(int i, Object o) {
-                if (context instanceof DialogControl) {
-                    ((DialogControl) context).hideWaitDialog();
-                }
+                hideOpenWaitDialog(context);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (context instanceof DialogControl) {
-                    ((DialogControl) context).hideWaitDialog();
-                }
+                hideOpenWaitDialog(context);
                 // The failure report carries urlArgs as passed in, before unid was appended, plus
                 // the SDK message; the error dialog then opens on the same context.
                 HashMap param = new HashMap<>();
@@ -455,8 +443,8 @@
 
     /**
      * Follows the same show, taoke and tracking rules as openByUrl but targets a suite code with
-     * business params. An empty suiteCode falls back to the detail template. clientType is local
-     * to the showParams block here, and no wait dialog is shown.
+     * business params. An empty suiteCode falls back to the detail template. The wait dialog is
+     * shown before the SDK call and hidden by either callback, as in openByUrl.
      */
     private static void openByCode(final Context context, String suiteCode, JSONObject bizParams, JSONObject showParams, JSONObject taokeParams, JSONObject trackParams) {
         String uid = KVConfig.decodeString("uid");
@@ -493,6 +481,8 @@
         AlibcShowParams alibcShowParams = new AlibcShowParams();
         alibcShowParams.setBackUrl("huigou://");
         alibcShowParams.setDegradeType(AlibcDegradeType.NONE);
+        // Declared outside the block because the wait dialog picks its wording from it.
+        String clientType = null;
 
         if (showParams != null) {
 
@@ -526,7 +516,6 @@
             }
 
             //检测安装app
-            String clientType = null;
             if ("Native".equals(openType)) {
                 if ("tmall".equals(showParams.getString("clientType"))) {
                     if (TDevice.isPackageExist("com.tmall.wireless")) {
@@ -595,16 +584,19 @@
                 + "trackParamsMap:" + new Gson().toJson(trackParamsMap)
         );
 
+        // Either callback hides the wait dialog again.
+        showOpenWaitDialog(context, clientType);
         //调用百川sdk的按code打开接口
         AlibcTrade.openByCode(context, suiteCode, alibcBizParams, alibcShowParams, alibcTaokeParams, trackParamsMap,
                 new AlibcTradeCallback() {
-                    // No wait dialog was opened on this path, so success needs no action.
                     @Override
                     public void onSuccess(int i, Object o) {
-                        //do nothing
+                        hideOpenWaitDialog(context);
                     }
+
                     @Override
                     public void onFailure(int code, String msg) {
+                        hideOpenWaitDialog(context);
                         // The failure is logged under its own key with only the SDK message, not
                         // the suite code, and then the error dialog is shown.
                         HashMap param = new HashMap<>();
@@ -615,6 +607,31 @@
                 });
 
 
+    }
+
+    /**
+     * Shows the waiting message of openByUrl and openByCode, but only when the context implements
+     * DialogControl; any other context opens without one. clientType is null unless Native was
+     * chosen, so the Taobao wording is the default.
+     */
+    private static void showOpenWaitDialog(Context context, String clientType) {
+        if (!(context instanceof DialogControl)) {
+            return;
+        }
+        String title = "正在前往淘宝 APP ……";
+        if ("tmall".equals(clientType)) {
+            title = "正在前往天猫 APP ……";
+        }
+        ((DialogControl) context).showWaitDialog(title);
+    }
+
+    /**
+     * Counterpart of showOpenWaitDialog, with the same condition on the context.
+     */
+    private static void hideOpenWaitDialog(Context context) {
+        if (context instanceof DialogControl) {
+            ((DialogControl) context).hideWaitDialog();
+        }
     }
 
     /**
